The alias-to-description map is built so that, for each alias shared by several transaction codes, the description of the last code declared wins. Alias AGENTCOLL is therefore described as "收款退款" instead of "收款", NETPAY as "退款-通知商户" instead of "网关支付", and CASH_CARRY as "手续费" instead of "资金结转".

Anything that labels an access group from this map shows the name of one of its minor members rather than the group itself. Each alias should instead be described by the constant that heads its group, which is the first one declared with that alias.

getDescMap walks values() in declaration order and calls map.put(alias, desc) for every constant. The key is the alias, which names an access group, and several constants share an alias. A plain put overwrites, so the value left behind for each shared alias is the description of the last constant in the group. The comment above the put says so openly: AGENTCOLL ends with AGENTCOLL_REFUND's desc and NETPAY ends with REFUND_NOTIFY's.

The Javadoc calls this the map of alias to desc. The only sensible reading is a description for each access group, and the result is wrong for that purpose. AGENTCOLL is the alias of the AGENTCOLL constant, whose desc is "收款". Because the refund code PU1003 is declared later with the same alias, the group is reported as "收款退款". The NETPAY group, whose lead constant NETPAY is "网关支付", is reported as "退款-通知商户". That is the description of a merchant notification code and says nothing about the gateway group as a whole.

The same effect hits every alias with more than one member. CASH_CARRY is declared as "资金结转", but FEE_DEDUCT comes later with the same alias and replaces it with "手续费". ERROR_ORDER is declared as "差错补单" and is replaced by ERROR_REFUND's "内部退款充值". RNPAY ends with "实名支付-收款" from TD1004 instead of the first real-name entry, "实名支付-首次支付-收款". AUTH ends with "卡密验证查询" instead of "卡密验证". The aliases used by only one constant, such as AGENTPAY, RECHARGE and SMALLPAY, come out right, but only because there is nothing to overwrite them.

The declaration order already carries the answer. In each group the first constant with a given alias is the lead one. For AGENTCOLL, NETPAY, CASH_CARRY, ERROR_ORDER, AUTH and RNPAY, the constant declared first is the primary operation, and the later ones are refunds, notifications, queries, fees or follow-up steps. The fix is to let the first constant in declaration order claim its alias and to skip later constants whose alias is already in the map.

I also considered hard-coding a description per alias, or adding a separate table of group names. Both would repeat information the enum already holds, and both could drift whenever a constant is added. I rejected reordering the constants so the lead comes last. Declaration order decides values(), and therefore ordinal(), and other code may rely on that. I also rejected giving the refund and notification codes different aliases. The alias is what getAliasByCode returns for a transaction code, and it very probably decides which access group a code belongs to elsewhere in the program. Changing it would change that behaviour. First-wins changes only getDescMap and leaves every constant as it is.

For the mechanism I use a containsKey check before the put rather than Map.putIfAbsent. The file is written in an older style, for example new HashMap<String, String>() with explicit type arguments. A containsKey guard works on any Java version the rest of this code may target. It also reads plainly next to the existing loop. The cost is one extra lookup per constant, which is irrelevant for a few dozen entries.

A null alias is a small edge case. All constants currently go through the four-argument constructor, so every alias is set. The two shorter constructors leave alias unset, though, and setAlias accepts null. HashMap allows a null key, and containsKey(null) behaves like any other lookup. A null alias would therefore still get the first matching description, just as it would have been stored before, only without being overwritten later. Nothing new can throw.

setAlias and setType can change the shared constants at runtime. getDescMap builds a fresh map on every call from the current field values. After a call to setAlias, the first constant carrying the new alias in declaration order describes that group. This is consistent with the rule and needs no special handling.

Two examples show the difference. Under the present lines, getDescMap().get("AGENTCOLL") returns "收款退款" and getDescMap().get("NETPAY") returns "退款-通知商户". With the change they return "收款" and "网关支付". For an alias with a single member, such as getDescMap().get("SMALLPAY"), the answer is "小额打款" both before and after.

Nothing else in the file changes behaviour. getDataMap and getTypeMap are keyed by code, and every code is unique, so they never overwrite and need no change. getAliasByCode and getDescByCode already return the first match by code, so first-wins also makes getDescMap consistent with the rest of the class. The map still holds one entry per distinct alias, so its size and key set stay the same. Only the values for shared aliases change, and callers that only check which aliases exist see no difference.

The comment inside the loop currently describes last-wins behaviour and would become false, so it has to be rewritten. It should state that the first constant in declaration order names the group and that later ones are skipped, with the AGENTCOLL and NETPAY examples updated. I also extend the Javadoc with a short line in the existing Chinese style, so that someone reading only the method signature knows which desc a shared alias receives. The file header comment only says the helpers build fresh HashMaps keyed by code or alias, which stays true.

A test should cover both kinds of alias. For shared aliases it should assert the lead descriptions: AGENTCOLL to "收款", NETPAY to "网关支付", CASH_CARRY to "资金结转", ERROR_ORDER to "差错补单", RNPAY to "实名支付-首次支付-收款" and AUTH to "卡密验证". For a single-member alias such as AGENTPAY it should assert that "代付" is still returned. It should also check that the map size equals the number of distinct aliases across values(), so that no key is lost. A last case could call setAlias on a constant, check that the map follows the first-wins rule for the changed alias, and restore the original value afterwards so other tests are not affected.

This brings the method in line with what its name and Javadoc promise, without touching any constant, any code or alias value, or the order the other helpers depend on.

@@ -127,16 +127,20 @@
 
     /**
      * 获取alias与desc的Map
+     * 同一alias对应多个交易码时，取声明顺序中第一个交易码的desc
      * 
      * @return
      */
     public static Map<String, String> getDescMap() {
     	Map<String, String> map = new HashMap<String, String>();
     	 for (TranCodeEnums tranCodeEnums : values()) {
-             // Keyed by alias, so constants sharing an alias overwrite each other and the last in
-             // declaration order wins. Alias AGENTCOLL ends with AGENTCOLL_REFUND's desc, and
-             // NETPAY ends with REFUND_NOTIFY's.
-             map.put(tranCodeEnums.alias, tranCodeEnums.desc);
+             // Keyed by alias, so several constants can share one key. The first constant in
+             // declaration order that carries an alias names its group and later ones are
+             // skipped: alias AGENTCOLL keeps AGENTCOLL's desc rather than AGENTCOLL_REFUND's,
+             // and NETPAY keeps NETPAY's rather than REFUND_NOTIFY's.
+             if (!map.containsKey(tranCodeEnums.alias)) {
+                 map.put(tranCodeEnums.alias, tranCodeEnums.desc);
+             }
          }
         return map;
     }
